When attached photos break a limit for the free server AI, the message always says "These photos are too large", even if there are simply too many small ones or only one is oversized. Users should learn whether to attach fewer photos or which ones to shrink, so that the advice works.

The image branch of `limitError` joins two different limits with `||`: the number of images against `MAX_IMAGES`, and each image's length against `MAX_IMAGE_CHARS`. Both lead to one text, which says the photos are too large and suggests smaller ones. If only the count is exceeded, that advice is wrong, because shrinking every photo leaves `images.size` unchanged and the next attempt fails in the same way. If one photo among several is oversized, the text blames all of them.

I give the count its own branch, with a message that states the limit and the number attached and suggests fewer photos. It comes before the size check because a list that is too long is refused whatever the photo sizes are. I could keep one branch and word it as "too many or too large", but the user would still have to guess. For the size message, a small private helper supplies the start of the sentence. It uses one-based positions, and it keeps "These photos are" when several photos are attached and all of them are oversized.

Take `MAX_IMAGES + 1` short strings: today the result is the "too large" text, and afterwards it is the count message with both numbers filled in. Take three images, a number I assume is within `MAX_IMAGES`, where only the second is longer than `MAX_IMAGE_CHARS`: today the text starts "These photos are too large", and afterwards it starts "Photo 2 is too large". If the first and third are oversized, it starts "Photos 1, 3 are too large".

The same inputs are refused as before, since the two conditions are only separated, and both comparisons stay strict. `AiClient` passes its `imageUris` list straight in, so the positions follow that list; whether the screen shows photos in the same order still has to be checked. Tests should pin down the count message, one oversized photo among several, all photos oversized, a list that breaks both limits, and null for images exactly at the limits.

@@ -24,9 +24,13 @@
         prompt.length > MAX_PROMPT_CHARS ->
             "This is too long for the free server AI ($MAX_PROMPT_CHARS characters). " +
                 "Add your own Replicate token in Settings for very long work."
+        // The count comes before the size: smaller photos do not help when there are too many.
+        images.size > MAX_IMAGES ->
+            "The free server AI takes at most $MAX_IMAGES photos, but you added ${images.size}. " +
+                "Add your own token in Settings, or use fewer photos."
         // The size limit applies to each image's base64 length, not to the total.
-        images.size > MAX_IMAGES || images.any { it.length > MAX_IMAGE_CHARS } ->
-            "These photos are too large for the free server AI. " +
+        images.any { it.length > MAX_IMAGE_CHARS } ->
+            "${oversizedSubject(images)} too large for the free server AI. " +
                 "Add your own Replicate token in Settings, or use smaller photos."
         else -> null
     }
@@ -48,4 +52,14 @@
         else AiClient.Result.Ok(text)
     }
 
+    /** Start of the size message: names the oversized photos by their 1-based position. */
+    private fun oversizedSubject(images: List<String>): String {
+        val positions = images.indices.filter { images[it].length > MAX_IMAGE_CHARS }.map { it + 1 }
+        return when (positions.size) {
+            1 -> "Photo ${positions.first()} is"
+            images.size -> "These photos are"
+            else -> "Photos ${positions.joinToString()} are"
+        }
+    }
+
 }
